Every time a ring lobby row is bound, its feature-icon strip is cleared and each icon is rebuilt as a new styled ImageView. Scrolling the lobby therefore allocates and inflates a fresh set of icons for every recycled row, which is needless churn in the hottest path of the list. Also, the set and order of icons is spread over a long run of near-identical blocks, so adding a feature icon is error-prone. Recycled rows should reuse the icon views they already hold. The icons should be defined in one place. The visible result must stay the same: same icons, order, tint and tap behaviour.

Today setupIcons starts with parentView.removeAllViews() and then walks sixteen separate if-blocks. Each block that matches calls createLobbyIcon, and createLobbyIcon builds a new ImageView with the four-argument constructor so that R.style.LobbyIconStyle applies. It may set a SRC_IN colour filter and then sets the drawable. The portrait and simple subclasses call this from onBindItem with -1 and R.color.red respectively, so it runs on every bind of every row as the RecyclerView recycles holders. The existing javadoc even says why it clears: "because holders are recycled". Recycling is exactly the case where views could be kept. Instead each bind throws away up to sixteen styled views and inflates new ones.

The second weakness is structural. The order of the icons on screen is the textual order of the if-blocks. Fourteen of the blocks are the same three lines with a different predicate and drawable. The jackpot and call-time blocks differ only because they attach a click listener. The list of features is data, but it is written as control flow.

My plan covers both. First, I describe each icon once, as an entry that holds a condition, a drawable id and an optional tap action. A list of these entries, built once per controller, fixes the order. Second, setupIcons walks that list and keeps a running count of the icons shown. For each shown icon it reuses the ImageView already at that index in the container, creating and inserting one only when the container is too short. After the walk it removes any children past the count, since the previous row on this holder may have shown more icons.

I considered keeping the if-chain and only swapping the create calls for an obtain-or-create helper. That fixes the allocation but keeps the duplication, and the jackpot and call-time blocks would still need special handling for listeners on reused views. With the table, the "reset what a previous bind set" logic lives in one bind method that every icon goes through, which is where it belongs.

java.util.function is not safe to assume for every Android API level this app targets, so I use two tiny private interfaces instead. IconCondition answers whether an icon shows for a RingUIData. IconAction runs on tap with the row it was bound to. LobbyIcon is a private static holder with two constructors, one without an action and one with. Method references like RingUIData::isAnonymous then fit IconCondition directly. The cap, rock and ante checks stay as lambdas with the same expressions as today: PokerUtil.isAnyCapGame(data.getVariant()), PokerUtil.isAnyRockGame(data.getVariant()) and data.getAnte() > 0. The ante comment about zero showing nothing moves with its entry. The two actions call the existing private displayJackpotInfoPopup(data.getIntId()) and displayCallTimePopup(data.getCallTimeConfiguration()), so the dialogs and bundles are unchanged.

The table is an instance field, because the actions call instance methods that use stockActivity. It is initialised in field order after recyclerAdapter. Nothing reads it during construction; setupIcons only runs from onBindItem at bind time. The Null subclass overrides setupIcons with an empty method. It still gets a table, which is harmless, and I note that in its constructor comment next to the existing remark about what super(null) builds.

Reuse brings the real edge cases, because a reused ImageView carries whatever the last bind left on it. The drawable is always overwritten. The colour filter has to be reset explicitly. When colorResId is -1, today's code simply never sets a filter on a fresh view, so the reused path calls clearColorFilter() in that branch. In practice a holder belongs to one controller and always gets the same colorResId, but the reset keeps the method correct regardless.

The click listener matters most. If index 0 showed a jackpot icon on the previous row and now shows an anonymous icon, the old listener would open the jackpot dialog for a different table. So icons without an action get setOnClickListener(null). That alone is not enough, because setOnClickListener makes the view clickable and passing null does not undo it. A clickable child would swallow taps meant for the row's itemContainer, whose click joins the table. I therefore also call setClickable(false). For freshly created icons this matches today's behaviour, assuming LobbyIconStyle does not make icons clickable itself; that is probably so, but it still has to be checked in the style resource. Icons with an action get a new listener that captures this bind's data, so the dialog still opens for the tapped table.

On obtaining a view: if the child at the index is an ImageView I reuse it. Otherwise I create an icon and insert it at that index with addView(view, index). When the index equals the child count, that is a plain append. The container should only ever hold our icons. If something else were there, inserting before it and trimming the tail afterwards still leaves exactly the right icons in order.

Trimming uses removeViews(shownCount, childCount - shownCount), guarded so that it only runs when the difference is positive. A row with no features ends with an empty container, just as removeAllViews gave today.

Take an example. A holder first binds a table with jackpot, call time and ante 5. Today it gets three new views: ante, jackpot, call time, in table order, because ante comes before jackpot. The new code also creates three views the first time, with jackpot and call time clickable. Next the same holder binds an anonymous fast table with ante 5. Today that means removeAllViews and three new views. With the new code, the three existing views are rebound to anonymous, fast and ante. The listeners from the old jackpot and call-time positions are cleared and clickability is reset. Nothing is allocated and nothing is removed. If the holder then binds a table with only straddle, index 0 becomes straddle and the two trailing views are removed.

Some comments must follow the code. The setupIcons javadoc no longer "clears the container first", so I rewrite it to describe rebinding in place while keeping the anonymous, fast, ante example and the note that only jackpot and call-time icons are clickable. The "-1 means the icon keeps its own colours" and SRC_IN comments move into the bind method, and the four-argument-constructor comment stays with creation. setupIcons keeps its signature and protected visibility, so the portrait and simple subclasses compile and call it exactly as before.

A test should pin down a few things. Binding the same container twice with different data must give children whose order matches the table order for the second data, and the child count must equal the number of enabled features. Reused children must be the same instances. After a row with a jackpot, the view at that index must have no click listener and must not be clickable. With -1, a view previously tinted must have no colour filter. A row with no features must leave zero children.

@@ -85,6 +85,12 @@
      */
     private final TwoListRecyclerAdapter<RingUIData, BannerUIData> recyclerAdapter = new TwoListRecyclerAdapter<>(getItemHolderFactory(), viewBinder);
 
+    /**
+     * Feature icons in the order they appear on a row. Built once per controller and walked by
+     * setupIcons on every bind.
+     */
+    private final List<LobbyIcon> lobbyIcons = createLobbyIcons();
+
 
     public RingGameFragmentViewController(StockActivity stockActivity) {
         super(stockActivity);
@@ -109,100 +115,109 @@
     }
 
     /**
-     * Clears the container first because holders are recycled, then appends one icon per enabled
-     * feature in a fixed order. For example, an anonymous fast table with ante 5 shows anonymous,
-     * fast and ante, in that order. Only the jackpot and call-time icons get click listeners.
+     * Builds the icon table. The order of the entries is the order of the icons on the row, and
+     * only the jackpot and call-time entries carry a tap action.
+     */
+    private List<LobbyIcon> createLobbyIcons() {
+        List<LobbyIcon> icons = new ArrayList<>();
+        icons.add(new LobbyIcon(RingUIData::isAnonymous, R.drawable.lobby_icon_anonymous));
+        icons.add(new LobbyIcon(data -> PokerUtil.isAnyCapGame(data.getVariant()), R.drawable.lobby_icon_max));
+        icons.add(new LobbyIcon(RingUIData::isHiLo, R.drawable.lobby_icon_hilo));
+        icons.add(new LobbyIcon(RingUIData::isFast, R.drawable.lobby_icon_fast));
+        icons.add(new LobbyIcon(RingUIData::isStraddle, R.drawable.lobby_icon_straddle));
+        icons.add(new LobbyIcon(data -> PokerUtil.isAnyRockGame(data.getVariant()), R.drawable.lobby_icon_rock));
+        icons.add(new LobbyIcon(RingUIData::hasRingBounty, R.drawable.lobby_icon_dealer_bounty));
+        icons.add(new LobbyIcon(RingUIData::isDoubleBoard, R.drawable.lobby_icon_double_board));
+        // Only a positive ante earns the icon. A zero ante shows nothing.
+        icons.add(new LobbyIcon(data -> data.getAnte() > 0, R.drawable.lobby_icon_ante));
+        icons.add(new LobbyIcon(RingUIData::isRabbitHunting, R.drawable.lobby_icon_rabbit_hunting));
+        // The action receives the row being bound, so the jackpot dialog opens for the table
+        // that was tapped.
+        icons.add(new LobbyIcon(RingUIData::hasJackpot, R.drawable.lobby_icon_jackpot,
+                data -> displayJackpotInfoPopup(data.getIntId())));
+        // Hands the row's call-time configuration to the dialog bundle.
+        icons.add(new LobbyIcon(RingUIData::isCallTime, R.drawable.lobby_icon_call_time,
+                data -> displayCallTimePopup(data.getCallTimeConfiguration())));
+        icons.add(new LobbyIcon(RingUIData::isOptionDisconnectionProtectionEnabled, R.drawable.lobby_icon_disconnection_protection));
+        icons.add(new LobbyIcon(RingUIData::isPlayerProfitabilityRatingEnabled, R.drawable.lobby_icon_fish));
+        icons.add(new LobbyIcon(RingUIData::isPlayerAgeRatingEnabled, R.drawable.lobby_icon_hourglass));
+        icons.add(new LobbyIcon(RingUIData::is72, R.drawable.lobby_icon_72));
+        return icons;
+    }
+
+    /**
+     * Shows one icon per enabled feature in the fixed order of the icon table. For example, an
+     * anonymous fast table with ante 5 shows anonymous, fast and ante, in that order. Holders are
+     * recycled, so ImageViews already in the container are rebound in place, new ones are created
+     * only when this row needs more icons than the container holds, and leftovers are removed.
+     * Only the jackpot and call-time icons get click listeners.
      */
     protected void setupIcons(RingUIData data, ViewGroup parentView, int colorResId) {
-        parentView.removeAllViews();
         Context context = parentView.getContext();
-
-        if (data.isAnonymous()) {
-            parentView.addView(createLobbyIcon(context, R.drawable.lobby_icon_anonymous, colorResId));
-        }
-
-        if (PokerUtil.isAnyCapGame(data.getVariant())) {
-            parentView.addView(createLobbyIcon(context, R.drawable.lobby_icon_max, colorResId));
-        }
-
-        if (data.isHiLo()) {
-            parentView.addView(createLobbyIcon(context, R.drawable.lobby_icon_hilo, colorResId));
-        }
-
-        if (data.isFast()) {
-            parentView.addView(createLobbyIcon(context, R.drawable.lobby_icon_fast, colorResId));
-        }
-
-        if (data.isStraddle()) {
-            parentView.addView(createLobbyIcon(context, R.drawable.lobby_icon_straddle, colorResId));
-        }
-
-        if (PokerUtil.isAnyRockGame(data.getVariant())) {
-            parentView.addView(createLobbyIcon(context, R.drawable.lobby_icon_rock, colorResId));
-        }
-
-        if (data.hasRingBounty()) {
-            parentView.addView(createLobbyIcon(context, R.drawable.lobby_icon_dealer_bounty, colorResId));
-        }
-
-        if (data.isDoubleBoard()) {
-            parentView.addView(createLobbyIcon(context, R.drawable.lobby_icon_double_board, colorResId));
-        }
-
-        // Only a positive ante earns the icon. A zero ante shows nothing.
-        if (data.getAnte() > 0) {
-            parentView.addView(createLobbyIcon(context, R.drawable.lobby_icon_ante, colorResId));
-        }
-
-        if (data.isRabbitHunting()) {
-            parentView.addView(createLobbyIcon(context, R.drawable.lobby_icon_rabbit_hunting, colorResId));
-        }
-
-        if (data.hasJackpot()) {
-            ImageView imageView = createLobbyIcon(context, R.drawable.lobby_icon_jackpot, colorResId);
-            // The listener captures this row's int id, so the jackpot dialog opens for the table
-            // that was tapped.
-            imageView.setOnClickListener(v -> displayJackpotInfoPopup(data.getIntId()));
-            parentView.addView(imageView);
-        }
-
-        if (data.isCallTime()) {
-            ImageView imageView = createLobbyIcon(context, R.drawable.lobby_icon_call_time, colorResId);
-            // Hands the row's call-time configuration to the dialog bundle.
-            imageView.setOnClickListener(v -> displayCallTimePopup(data.getCallTimeConfiguration()));
-            parentView.addView(imageView);
-        }
-
-        if (data.isOptionDisconnectionProtectionEnabled()) {
-            parentView.addView(createLobbyIcon(context, R.drawable.lobby_icon_disconnection_protection, colorResId));
-        }
-
-        if (data.isPlayerProfitabilityRatingEnabled()) {
-            parentView.addView(createLobbyIcon(context, R.drawable.lobby_icon_fish, colorResId));
-        }
-
-        if (data.isPlayerAgeRatingEnabled()) {
-            parentView.addView(createLobbyIcon(context, R.drawable.lobby_icon_hourglass, colorResId));
-        }
-
-        if (data.is72()) {
-            parentView.addView(createLobbyIcon(context, R.drawable.lobby_icon_72, colorResId));
-        }
-    }
-
-    private ImageView createLobbyIcon(Context context, int resId, int colorResId) {
+        int shownCount = 0;
+
+        for (LobbyIcon lobbyIcon : lobbyIcons) {
+            if (!lobbyIcon.condition.isShown(data)) {
+                continue;
+            }
+            ImageView imageView = obtainLobbyIcon(context, parentView, shownCount);
+            bindLobbyIcon(imageView, lobbyIcon, data, colorResId);
+            shownCount++;
+        }
+
+        // A previous bind of this holder may have shown more icons than this row needs.
+        int leftoverCount = parentView.getChildCount() - shownCount;
+        if (leftoverCount > 0) {
+            parentView.removeViews(shownCount, leftoverCount);
+        }
+    }
+
+    /**
+     * Returns the ImageView already at this index so a recycled row keeps its views. Otherwise a
+     * new icon is created and inserted at that index.
+     */
+    private ImageView obtainLobbyIcon(Context context, ViewGroup parentView, int index) {
+        if (index < parentView.getChildCount()) {
+            View child = parentView.getChildAt(index);
+            if (child instanceof ImageView) {
+                return (ImageView) child;
+            }
+        }
+        ImageView imageView = createLobbyIcon(context);
+        parentView.addView(imageView, index);
+        return imageView;
+    }
+
+    private ImageView createLobbyIcon(Context context) {
         // Uses the four-argument constructor so LobbyIconStyle is applied as the default style
         // resource.
-        ImageView imageView = new ImageView(context, null, 0, R.style.LobbyIconStyle);
+        return new ImageView(context, null, 0, R.style.LobbyIconStyle);
+    }
+
+    /**
+     * Sets everything a previous bind may have left on a reused icon: colour filter, image and
+     * click listener.
+     */
+    private void bindLobbyIcon(ImageView imageView, LobbyIcon lobbyIcon, RingUIData data, int colorResId) {
         // -1 means the icon keeps its own colours
         if (colorResId != -1) {
             // SRC_IN keeps the icon's shape and replaces its colour with the resolved colour.
             imageView.setColorFilter(imageView.getContext().getResources().getColor(colorResId), PorterDuff.Mode.SRC_IN);
-        }
-
-        imageView.setImageResource(resId);
-
-        return imageView;
+        } else {
+            imageView.clearColorFilter();
+        }
+
+        imageView.setImageResource(lobbyIcon.drawableResId);
+
+        if (lobbyIcon.action != null) {
+            IconAction action = lobbyIcon.action;
+            imageView.setOnClickListener(v -> action.onIconClicked(data));
+        } else {
+            // Clearing the listener leaves the view clickable, which would swallow taps meant for
+            // the row, so clickability is reset as well.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
     }
 
 
@@ -321,14 +336,48 @@
     }
 
     /**
+     * Decides whether a feature icon appears on a row.
+     */
+    private interface IconCondition {
+        boolean isShown(RingUIData data);
+    }
+
+    /**
+     * Runs when a clickable feature icon is tapped, with the row the icon was bound to.
+     */
+    private interface IconAction {
+        void onIconClicked(RingUIData data);
+    }
+
+    /**
+     * One entry of the icon table: when it shows, what it draws and, optionally, what a tap does.
+     */
+    private static final class LobbyIcon {
+        final IconCondition condition;
+        final int drawableResId;
+        final IconAction action;
+
+        LobbyIcon(IconCondition condition, int drawableResId) {
+            this(condition, drawableResId, null);
+        }
+
+        LobbyIcon(IconCondition condition, int drawableResId, IconAction action) {
+            this.condition = condition;
+            this.drawableResId = drawableResId;
+            this.action = action;
+        }
+    }
+
+    /**
      * Built with a null activity. It overrides the view, data and binding entry points as empty
      * methods, so holding it before createControllers touches no views and sends no data to the
      * adapter.
      */
     public static class Null extends RingGameFragmentViewController {
         public Null() {
-            // super(null) still builds a banner controller with a null activity and an adapter
-            // whose holder factory is null.
+            // super(null) still builds a banner controller with a null activity, an adapter
+            // whose holder factory is null and an icon table that the empty setupIcons below
+            // never reads.
             super(null);
         }
 
